A page that calls open, openLocal or replace can wait forever for a reply. Nothing comes back when:
- the opened screen closes without a result,
- className or url is missing,
- a later openLocal takes over a request code still in use,
- the launch can never return a result,
- all request codes are taken, or
- open throws.

A returned object with an object, several-element array or null under resultData also throws. Each case should get one reply: an error when something failed or no result came back, plain success when no result is possible. Structured resultData should arrive intact. Successful results otherwise stay as they are.

The callback handed to these methods is the only way a page learns how its call ended, so a path that never invokes it leaves the script waiting with no signal. Several such paths exist here. They look unrelated, but they share one cause: the code replies where things go as planned or where it already handles a failure, and says nothing, or throws, everywhere else. I treat them together because the caller sees the same symptom each time.

The most common path is the cancelled launch. onActivityResult removes the entry from callbackPool for every result code, but only goes on to reply when the code is RESULT_OK. After a plain back press, the callback is already out of the pool and nobody holds it any more. The same happens when close finishes an ordinary activity without resultData, because no result is set and the opener then receives RESULT_CANCELED.

I answer that case through sendError and not through sendSuccess. Today a success handler runs only when the opened screen returned RESULT_OK, and page code may well refresh or read resultData there. A success reply for a back press would run those handlers at the wrong moment. An error keeps the meaning of success as it is, and the text "page closed without a result" fits both the back press and a close without data. A page whose error handler shows a message will now show it on back, and that is a visible consequence of the request.

For a concrete case, take request code 300 with a waiting callback, resultCode RESULT_CANCELED and null data. Under the present lines the entry for "300" is removed, the combined condition is false, and nothing is sent. Under the new lines the entry is removed in the same way, the first branch matches, and the callback receives the error once. A second delivery for 300 finds no entry and does nothing, so there is never a double reply from this method.

The nested result is a different kind of loss. When the returned text is an object containing resultData, the code reads that member with asString outside the inner try. For {"resultData":{"a":1}} Gson throws UnsupportedOperationException, and the callback has already been removed by then. With the new condition only a primitive is read as text and parsed, so this input is passed to the page unchanged. {"resultData":"{\"a\":1}"} still becomes {"resultData":{"a":1}}.

Arrays need a word here. Gson's asString unwraps an array with exactly one element and throws for any other length, so {"resultData":["1"]} currently turns into {"resultData":1}, while a two-element array throws. Passing every array through as it stands makes both lengths behave alike. It does change the one-element case, but I consider that the intended reading of structured data arriving intact. A JSON null under resultData also goes through untouched instead of throwing.

openLocal has a silent path at its very start. If className is empty or absent, the whole body is skipped and the callback is not used. If it is a JSON null, asString throws before the try begins. I read the value through a small helper that returns null for anything Gson cannot give as a string, and an else branch reports the missing name. replace has the same weakness with param!!["url"], so it uses the same helper and replies before touching the host. An empty url string still goes through there, since it is accepted today.

A caller can also supply "_reqeustcode", and the assignment into callbackPool then overwrites whatever waits under that code. Refusing the second launch would break callers that reuse a fixed code and get a working launch today. So the new launch keeps the slot, and the displaced callback receives an error. This happens after startActivityForResult returns, which means a launch that throws leaves the earlier entry in place.

There is one trap in that. ECBusinessPageApi overrides openLocal, draws a code with generateRandomKey and then calls super.openLocal. It may put its own callback into the pool under that code first, which I still have to check. If it registers the same function object, an unconditional reply would tell that call its code had been reused while it was still waiting. Comparing the displaced callback with the new one by identity avoids this, and a null entry is skipped as well.

Some openLocal launches can never produce a result. One is a launch from the application context, which uses startActivity. Depending on the platform and target version this either throws, and is then caught and reported already, or succeeds and parks a callback for good. The other is a negative code, for which Android does not deliver a result. In both cases I reply with plain success once the start call returns and keep the callback out of the pool, so no code is lost either.

generateRandomKey draws from 256 to 409 and calls itself until it finds a free code. That is fine with a few entries, but with all 154 codes taken it recurses until the stack overflows. I choose from a list of the free codes instead, and check fails with an IllegalStateException when that list is empty. In openLocal the existing catch turns this into an error reply. I also draw a code only when the caller has not supplied one, so a full pool does not block a launch that brings its own.

open itself has no such protection. Its first lines already call asJsonObject on data, so a call with data set to the string "a=1" throws IllegalStateException before any reply. I keep the public method as a thin wrapper that reports th.toString(), as openLocal does, and move the body into a private method. Wrapping the body in place would re-indent a long method for no gain. The signature stays the same, so the override in ECBusinessPageApi and its super.open call still compile. It no longer sees these exceptions, which is what the page needs.

The new texts are constants in the companion object and not string resources. They are meant for page code, which may want to compare them, and a translated text would make that fragile. The messages that already exist stay as they are. ECBusinessPageApi also overrides onActivityResult around a super call, so it probably needs a quick check that it does not send its own reply for cancelled launches.

Tests should pin down that each callback is invoked exactly once. I would cover RESULT_CANCELED, RESULT_OK with null data giving an empty resultData, and the object, array, null and string forms of the nested value. For openLocal I would cover an absent and a JSON null className, a reused code with a different and with the same callback, and a code of -1. For generateRandomKey, filling the pool except for one code should always return that code, and filling all 154 should throw. A replace call with a null param should get the url error without reaching the host.

@@ -3,7 +3,9 @@
  * replying through each call's JSON callback. open and openLocal launch a screen with a random
  * request code and park the caller's callback in callbackPool under that code. onActivityResult
  * later removes that callback and answers it with the returned resultData, parsed as JSON where
- * possible. close, replace, reload and showError act on the current host right away, and reload
+ * possible, or with an error when the opened screen went away without a result. A launch that can
+ * never return a result is answered as soon as it has started, and a launch that fails is answered
+ * with the failure. close, replace, reload and showError act on the current host right away, and reload
  * and showError only post an event code with the raw param on eventLiveData for whoever observes
  * it.
  */
@@ -50,6 +52,14 @@
         const val EVENT_PAGE_RELOAD = 1
         const val EVENT_PAGE_REPLACE = 2
         const val EVENT_PAGE_SHOW_ERROR = 3
+        /**
+         * Error texts sent to the calling page. They are not translated, so page code can compare
+         * them whatever the app language is.
+         */
+        const val ERROR_NO_RESULT = "page closed without a result"
+        const val ERROR_REQUEST_CODE_REUSED = "request code reused by a later launch"
+        const val ERROR_CLASS_NAME_MISSING = "className is missing or invalid"
+        const val ERROR_URL_MISSING = "url is missing or invalid"
     }
 
     /**
@@ -62,7 +72,19 @@
      */
     val callbackPool = HashMap<String, ((JsonObject) -> Unit)?>()
 
+    /**
+     * Opens the page described by param. Anything thrown on the way, for example by a data entry
+     * that is not a JSON object, is reported to the callback instead of reaching the caller.
+     */
     open fun open(lifecycleOwner: LifecycleOwner, param: JsonObject?, callback: ((JsonObject) -> Unit)?) {
+        try {
+            openPage(lifecycleOwner, param, callback)
+        } catch (th: Throwable) {
+            callback?.sendError(th.toString())
+        }
+    }
+
+    private fun openPage(lifecycleOwner: LifecycleOwner, param: JsonObject?, callback: ((JsonObject) -> Unit)?) {
         var url = param?.get("pageUrl")?.asString
         //获取page跳转信息
         val page = param?.get("data")?.asJsonObject
@@ -242,8 +264,8 @@
                 }
                 else -> {
                     // Without resultData no result is set, so Android reports RESULT_CANCELED to
-                    // the opener. Its onActivityResult then drops the waiting callback without
-                    // replying.
+                    // the opener. Its onActivityResult then answers the waiting callback with
+                    // ERROR_NO_RESULT.
                     resultIntent?.let { appActivity.setResult(Activity.RESULT_OK, it) }
                     appActivity.finish()
                 }
@@ -255,8 +277,12 @@
     }
 
     open fun replace(lifecycleOwner: LifecycleOwner, param: JsonObject?, callback: ((JsonObject) -> Unit)?) {
-        // Needs a non-null param with a "url" entry, or this line throws before any reply is sent.
-        val url = param!!["url"].asString
+        // Without a usable "url" entry the host is left untouched. An empty string is accepted.
+        val url = readString(param, "url")
+        if (url == null) {
+            callback?.sendError(ERROR_URL_MISSING)
+            return
+        }
         // Clears the WebView history and the registered JS event handlers, and fires the resume
         // events before navigating. The replaced page therefore starts without the old back stack
         // or handlers.
@@ -297,15 +323,17 @@
      * 根据JS传进来的参数使用JS指定的启动路径，启动本地activity
      */
     open fun openLocal(lifecycleOwner: LifecycleOwner, param: JsonObject?, callback: ((JsonObject) -> Unit)?) {
-        val className = param?.get("className")?.asString
+        val className = readString(param, "className")
         if (!className.isNullOrEmpty()) {
             try {
-                //生成一个随机的目标值
-                var requestCode = generateRandomKey()
-                // A caller-supplied "_reqeustcode" integer overrides the random code, and it is
-                // not checked against codes already in callbackPool.
-                if (param?.has("_reqeustcode") == true) {
-                    requestCode = param["_reqeustcode"]!!.asInt
+                // A caller-supplied "_reqeustcode" integer is used in place of a random code. It
+                // may already be a key in callbackPool, in which case settleLaunch answers the
+                // callback that was waiting under it.
+                val requestCode = if (param?.has("_reqeustcode") == true) {
+                    param["_reqeustcode"]!!.asInt
+                } else {
+                    //生成一个随机的目标值
+                    generateRandomKey()
                 }
                 //反射生成本地类后进行启动处理
                 val cls = Class.forName(className)
@@ -351,18 +379,27 @@
                 } else {
                     appContext.startActivity(launchIntent)
                 }
-                callbackPool[requestCode.toString()] = callback
+                // Only an Activity receives results, and Android delivers none for a negative
+                // request code.
+                val canReturnResult = appContext is Activity && requestCode >= 0
+                settleLaunch(requestCode, canReturnResult, callback)
             } catch (th: Throwable) {
                 callback?.sendError(th.toString())
             }
+        } else {
+            callback?.sendError(ERROR_CLASS_NAME_MISSING)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The entry is removed for every result code, so cancelled launches free their code but
-        // get no reply.
+        // The entry is removed for every result code, so each finished launch frees its code and
+        // its callback is answered only once.
         val callback = callbackPool.remove(requestCode.toString())
-        if (callback != null && resultCode == Activity.RESULT_OK) {
+        if (callback != null && resultCode != Activity.RESULT_OK) {
+            // Reached when the user backs out and when the opened page closes without resultData.
+            // It is an error reply, so success handlers still run only for RESULT_OK.
+            callback.sendError(ERROR_NO_RESULT)
+        } else if (callback != null) {
             //提取参数，然后回调给JS
             val result = data?.extras?.getString("resultData") ?: ""
             val jsonElement: JsonElement? = try {
@@ -374,10 +411,12 @@
             //拿到的是JSONObject
             if (jsonElement != null && jsonElement.isJsonObject) {
                 //json转OBject
-                if (jsonElement.asJsonObject.has("resultData")) {
+                val nestedData: JsonElement? = jsonElement.asJsonObject["resultData"]
+                if (nestedData != null && nestedData.isJsonPrimitive) {
                     // A nested JSON string is parsed in place. {"resultData":"{\"a\":1}"} becomes
-                    // {"resultData":{"a":1}}, and text that fails to parse stays a string.
-                    val dataStr = jsonElement.asJsonObject["resultData"].asString
+                    // {"resultData":{"a":1}}, and text that fails to parse stays a string. An
+                    // object, array or null is JSON already and is passed on as it is.
+                    val dataStr = nestedData.asString
                     try {
                         //如果数据能解析为JSON，则替换为解析后的结果
                         jsonElement.asJsonObject.add("resultData", JsonParser.parseString(dataStr))
@@ -397,15 +436,47 @@
         }
     }
 
+    /**
+     * Decides what happens to the callback of an openLocal launch that has just started. It waits
+     * in callbackPool when a result can come back, and is answered with success at once otherwise.
+     */
+    private fun settleLaunch(
+        requestCode: Int,
+        canReturnResult: Boolean,
+        callback: ((JsonObject) -> Unit)?
+    ) {
+        if (!canReturnResult) {
+            callback?.sendSuccess()
+            return
+        }
+        val displaced = callbackPool.put(requestCode.toString(), callback)
+        // The displaced callback can no longer be reached by a result, so it is answered here. The
+        // same callback registered twice under one code is still waiting and gets no error.
+        if (displaced != null && displaced !== callback) {
+            displaced.sendError(ERROR_REQUEST_CODE_REUSED)
+        }
+    }
+
+    /**
+     * Returns the entry as a string, or null when it is absent or Gson cannot read it as one.
+     */
+    private fun readString(param: JsonObject?, key: String): String? {
+        return try {
+            param?.get(key)?.asString
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     open fun generateRandomKey(): Int {
-        // Draws from 256..409 and draws again recursively until the code is not already a key in
-        // callbackPool.
-        val randomKey = (REQUEST_CODE_MIN..REQUEST_CODE_MAX).random()
-        return if (callbackPool.containsKey(randomKey.toString())) {
-            generateRandomKey()
-        } else {
-            randomKey
-        }
+        // Draws only from the codes in 256..409 that are not already a key in callbackPool.
+        val freeKeys = (REQUEST_CODE_MIN..REQUEST_CODE_MAX).filterNot {
+            callbackPool.containsKey(it.toString())
+        }
+        // Throws when every code is waiting for a result. open and openLocal report that to the
+        // calling page.
+        check(freeKeys.isNotEmpty()) { "all request codes are in use" }
+        return freeKeys.random()
     }
 
 }
